Every goods row in the related sharing list shows the favourite icon, so a screen that offers no favouriting cannot reuse the adapter without a misleading control. Let a screen switch the icon off through setShowFav(boolean), keeping it shown by default.

When a goods row is bound, ivFavStats is set to View.VISIBLE unconditionally, and the comment above that call says so, contrasting it with ShoppingListAdapter, where the icon depends on an mShowFav flag. A screen using this adapter can supply a favourite listener through setOnFavClickListener, but it has no way to say that favouriting does not apply. The icon is drawn regardless and invites a tap that the screen may have no use for.

I want an explicit flag with the same name and meaning as the sibling's. Deriving visibility from whether a favourite listener is set would need no new method, but it would tie appearance to wiring order and change what a screen without a listener gets today. A constructor argument would fix the choice at creation, while a setter sits naturally beside setOnFavClickListener. The flag starts as true, so RelateSharingListFragment, which registers itself as the favourite listener, still gets the icon without calling anything new.

Because holders are recycled, binding has to set the visibility in both cases rather than only hide the icon. Today a goods row always ends with VISIBLE. With the new flag untouched, the same row still ends with VISIBLE; after setShowFav(false) it ends with GONE, and after setShowFav(true) it returns to VISIBLE on the next bind. I choose GONE over INVISIBLE so that the icon leaves no gap, though it is still worth checking that the price and title sit properly in the goods layout without it. The click handler can stay attached, since a GONE view receives no taps.

Changing the flag after rows are on screen has to redraw them, so the setter calls notifyDataSetChanged. Passing the current value returns early: setShowFav(true) on a fresh adapter triggers no redraw. A test should pin down the visible default, the hidden state after switching off, a holder bound once in each state ending with the right visibility, and the absence of a notification when the value does not change.

@@ -135,9 +135,9 @@
             holder.ivFavStats.setImageResource(R.drawable.ic_photo_item_fav);
         }
 
-        // Always visible in this adapter, whereas ShoppingListAdapter makes it depend on its
-        // mShowFav flag.
-        holder.ivFavStats.setVisibility(View.VISIBLE);
+        // Visible unless switched off through setShowFav. The visibility is set either way, so a
+        // recycled holder does not keep the previous state.
+        holder.ivFavStats.setVisibility(mShowFav ? View.VISIBLE : View.GONE);
 
         holder.ivFavStats.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +185,23 @@
     public int getItemCount() {
         // An empty list shows no rows at all, not even the footer.
         return mData.size() == 0 ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * Whether goods rows show the favourite icon.
+     */
+    private boolean mShowFav = true;
+
+    /**
+     * Shows or hides the favourite icon on goods rows; it is shown by default. Rows already on
+     * screen are redrawn when the value changes.
+     */
+    public void setShowFav(boolean showFav) {
+        if (mShowFav == showFav) {
+            return;
+        }
+        mShowFav = showFav;
+        notifyDataSetChanged();
     }
 
     public void setOnFavClickListener(OnFavClickListener onFavClickListener) {
